The tip type codes are only understood inside this class, through two separate yes/no checks. Code that decides how to show a tip has to chain them and treat "neither" as an implicit third case. Code that has read a raw type code from a server reply, but has not yet built a tip, cannot classify it at all without duplicating the list of codes. I'd like one classification of a tip's type, covering popup, answer and everything else, that also works on a bare type string. The existing checks and the parcel format must behave exactly as they do now.

Today the knowledge of which type codes mean what lives in two instance methods. `isPopupType` switches on `this.type` and returns true for "P", "T" and "W". `isAnswerType` switches on the same field and returns true for "answer", "ansxyy" and "Q2". Both return false for a null type and for any other string. The sets don't overlap, so every type falls into exactly one of three buckets: popup, answer, or neither. The class never names that third bucket, though. It only exists as the case where both methods say false.

This matters in two ways. First, a caller that branches on presentation writes "if popup … else if answer …" and leaves the fallthrough unnamed. That is what the sign and right-setting screens probably do. There is no single value to switch on, and nothing marks the "other" case as deliberate. Second, the classification only works on a built TipMessage. A handler that reads `rt.getString("type")` from a reply and wants to know what kind of prompt it has must first create a TipMessage and assign the type just to ask. Otherwise it copies the string list, and then there are two lists that can drift apart.

The feature is a three-valued classification. I'll add a public nested enum `Kind` with POPUP, ANSWER and OTHER. I'll add a static `kindOf(String type)` that holds the one authoritative switch over the codes, and an instance `getKind()` that applies it to `this.type`. The static form is the part that answers the raw-string need. The instance form is the natural thing to call on a tip. Then `isPopupType` and `isAnswerType` become one-line comparisons against `getKind()`, so the code list exists in only one place.

I could leave the two switches where they are and add a third method that calls both. That works, but the codes would still be spread across two switches and a combining method, and a static entry point would need yet another copy or a throwaway instance. I could also return plain int or String constants instead of an enum. An enum is the better fit: callers can switch over it exhaustively, and it can't be confused with the type code strings themselves. The enum adds no dependency and touches nothing that is parcelled.

Behaviour of the two existing methods must not change. Both are `public final`, and callers rely on their true/false answers. `kindOf` keeps the same null check first: a null type skips the switch and yields OTHER, so both booleans stay false for null, as today. The string matches stay exact and case-sensitive, because Java's string switch uses `equals`. The order of the cases doesn't matter since the two sets are disjoint. Falling out of the switch returns OTHER, just as the old methods fell out to `return false`.

Some concrete values under the present lines. A tip with type "Q2" gives `isAnswerType()` true and `isPopupType()` false. A tip with type "W" gives the reverse. A tip with type null, or "p" in lower case, or "Q1", gives false from both. Under the new lines, `kindOf("Q2")` is ANSWER, so `isAnswerType()` compares ANSWER with ANSWER and is true, and `isPopupType()` compares it with POPUP and is false. `kindOf("W")` is POPUP. `kindOf(null)`, `kindOf("p")` and `kindOf("Q1")` are all OTHER, so both booleans are false. Every one of these matches today's results. The difference is that the third case now has a name, and the classification is reachable without an instance.

The Parcelable side is untouched. `writeToParcel` and `CREATOR` still write and read title, type, content, webAddr, lockTime as an int, tips, showTips, answer, request, and the subItems array in that order. The enum isn't stored. It is always derived from `type`, so a tip rebuilt from a parcel classifies the same way as the original with no format change. That matters because the header comment insists the two sides stay in step, and I don't want to add a field that could drift from `type`.

I'll place `kindOf` at the end of the class, after `CREATOR`, as a static utility. `getKind` goes next to the boolean helpers it backs. The enum goes right after the fields so readers meet it before the methods that return it. The class header says the helpers classify the tip by its type string. I'll extend that sentence to mention that the same classification is available for a bare type string, so the comment stays accurate.

`isPopupType`'s Javadoc currently states the codes and the null rule. That is still true, but the codes are now defined in `kindOf`. I'll rewrite it to point to the popup kind. I'll give `isAnswerType` a matching short comment so the two read alike. The enum constants each get a one-line comment listing their codes, so the mapping is visible in both the enum and the switch.

Callers are unaffected. The code that constructs TipMessage with `new TipMessage()` and assigns `content`, `answer`, `type`, `lockTime`, `showTips`, `tips`, `request` and `subItems` compiles as before, because no field or constructor changes. The code that calls `isPopupType()` and `isAnswerType()` gets identical answers. Moving those callers over to `getKind()` is optional and can come later.

A test should pin down the full mapping. `kindOf` should return POPUP for "P", "T" and "W", ANSWER for "answer", "ansxyy" and "Q2", and OTHER for null, the empty string, lower-case "p" and an unrelated code. For each of those inputs, a TipMessage with that type should give `getKind()` equal to `kindOf(type)`, `isPopupType()` equal to (kind == POPUP), and `isAnswerType()` equal to (kind == ANSWER). A parcel round trip of a tip with type "ansxyy" should come back as ANSWER, which shows the derived kind survives without being written.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable tip or prompt shown to the user, optionally carrying quiz questions, with helpers
- * that classify it by its type string. writeToParcel and CREATOR must handle the fields in the
+ * that classify it by its type string; the same classification is also available for a bare type
+ * string, without building a TipMessage. writeToParcel and CREATOR must handle the fields in the
  * same order, with lockTime as an int and subItems as a parcelable array.
  */
 package cn.com.ralvilix.trade.right;
@@ -25,30 +26,37 @@
     public QuestionItem[] subItems;
 
     /**
-     * True for type codes P, T and W. A null type is neither a popup nor an answer type.
+     * How a tip is presented, derived from its type code. OTHER covers a null type and every
+     * code that is neither a popup nor an answer type.
+     */
+    public enum Kind {
+        /** Type codes P, T and W. */
+        POPUP,
+        /** Type codes answer, ansxyy and Q2. */
+        ANSWER,
+        /** Any other type code, including null. */
+        OTHER
+    }
+
+    /**
+     * True when the type is of the popup kind. A null type is neither a popup nor an answer type.
      */
     public final boolean isPopupType() {
-        if (this.type != null) {
-            switch (this.type) {
-                case "P":
-                case "T":
-                case "W":
-                    return true;
-            }
-        }
-        return false;
+        return getKind() == Kind.POPUP;
     }
 
+    /**
+     * True when the type is of the answer kind.
+     */
     public final boolean isAnswerType() {
-        if (this.type != null) {
-            switch (this.type) {
-                case "answer":
-                case "ansxyy":
-                case "Q2":
-                    return true;
-            }
-        }
-        return false;
+        return getKind() == Kind.ANSWER;
+    }
+
+    /**
+     * The kind of this tip, derived from its type code each time it is asked.
+     */
+    public final Kind getKind() {
+        return kindOf(this.type);
     }
 
     /**
@@ -103,4 +111,24 @@
             return new TipMessage[size];
         }
     };
+
+    /**
+     * Classifies a raw type code, for callers that hold only the type string and no TipMessage.
+     * A null code is OTHER.
+     */
+    public static Kind kindOf(String type) {
+        if (type != null) {
+            switch (type) {
+                case "P":
+                case "T":
+                case "W":
+                    return Kind.POPUP;
+                case "answer":
+                case "ansxyy":
+                case "Q2":
+                    return Kind.ANSWER;
+            }
+        }
+        return Kind.OTHER;
+    }
 }
